The order tests check paging only by row counts. They never show that a second page lands after the first in date order without repeating rows. They never show that scrolling past the last page, or getting an empty page, leaves the existing rows untouched. The scan-pay screen has no test that it loads a second page at all.

The online list's ordering and per-row statuses, the backend state after a cancel or payment, and the fact that another user's offline records stay out of a user's tabs are also unchecked.

These gaps should be covered without loosening any existing check.

The offline list tests judge paging entirely through offlineRows, which reduces the list to one integer. In offlineOrdersByTabWithLoadMoreAndScanPayOrders the first tab goes from 10 rows to 12 after scrollToEnd, and the test is satisfied by the count alone. A screen that appended the first page again and then trimmed to 12 would pass. So would one that prepended the new rows, or one that reloaded two random records. The count says nothing about which rows arrived or where they went.

The same weakness sits in anEmptyLoadMorePageKeepsTheListOnBothScreens. Its comment says the empty page must leave the 10 loaded rows in place instead of clearing the list, but the only check is that there are still 10. A screen that rebuilt its adapter from some other source could keep the count and still change the rows.

The scan-pay screen, MyWeiweiOfflineOrdersActivity, is only ever paged with a full first page followed by an empty second one. Nothing proves that it appends rows when the second page does have data. The offline screen gets that check; its sibling does not.

On the online side, myOrders waits for exactly three rows. The tests then look at row 0 and pick rows 1 and 2 by position, trusting comments such as "Row 1 is the shipped order 20261125000002". No test states the order of the three rows. None checks that each row shows its own record's status rather than, say, the first row's. The cancel and pay tests check the screen after the cancel or payment but not the backend record the screen claims to reflect.

To check row order on the offline lists I need the order numbers of all rows, not only the count. I plan a small helper next to offlineRows that walks the adapter through the existing row helper and collects one text view per row, trimmed.

The view id is a parameter because the first offline tab uses text_indent_number1 and the scan-pay screen uses text_orderNo. Trimming follows the scan-pay assertions, which already trim for padding; for the first tab it is harmless. When offlineRows reports -1 the loop does not run and the result is empty. That fits a hidden list.

This needs ArrayList and List. The ordering and duplicate checks also use Arrays.asList and a HashSet, so those four java.util imports join the import section.

The expected numbers follow from addRecords. It copies the first seeded record of a kind and names the copies "X0", "X1" and so on. The copy with i = 0 is dated 2026-10-10 and each later one a day after. The existing comment says row 0 is a seeded order because the copies are dated earlier, so the list sorts latest first, and the seeded records are probably all dated after mid-October.

Take 10 copies in the first tab with its 2 seeded orders. The first page is then the two seeded orders followed by X9 down to X2, and row 9 is "X2". The second page brings X1 and X0 as rows 10 and 11.

Today the test learns only that there are 12 rows. With the new checks, rows 9 to 11 must read "X2", "X1", "X0" and the 12 numbers must all differ. Scrolling once more and waiting for the wait bar must leave the exact same list of numbers. That pins down both the appending order and the empty final page. The same shape goes into a new scan-pay test using addRecords("lineOffOrder", "createDate", 10), with "L20261202001" as row 0 before and after the second page.

For the empty-page test, 8 copies plus 2 seeded orders fill one page. Row 9 is then "X0", the oldest copy. I capture the numbers before scrolling, check that row 9 is "X0", and after the empty reply require the same list, not just the same count. The scan-pay half gets the same treatment with text_orderNo. The existing assertEquals(10, ...) checks stay, and the comment is widened to say the rows must not be appended a second time either.

I considered asserting the contents of the seeded second row in each list. I do not know its number from what the tests already establish, so I leave it out. I also leave out any check that switching back to the first tab resets paging. The tests never name a first-tab button, so I would be guessing at an id.

For the online list, a new test asserts the three numbers in order: 20261201000001, 20261125000002, 20261120000003. These are the numbers the existing tests reach at rows 0, 1 and 2. It then compares each row's orders_await_payment text with the status of the matching backend record, looked up with backend.find by the row's number.

Row 0 today shows "等待付款", which is exactly the backend status the pay test reads, and after payment the row shows "订单已确认,配货中". So rows probably display the backend status verbatim. The test also states outright that row 1 shows "已发货,等待收货".

The cancel test currently ends once the first list shows "已取消". I add that the backend record of 20261201000001 holds "已取消", and that 20261125000002 still holds "已发货,等待收货", so a cancel cannot spill onto another order.

The pay test gains the backend counterpart of its final wait: the order's status becomes "订单已确认,配货中". In onlyAnUnpaidOrderCanBeCancelled, a successful cancel is known to start the order list again for a result. After the refused cancel I therefore assert that peekNextStartedActivityForResult on the detail is null, so a refusal does not start that list.

One more gap is per-user filtering. addRecords copies records that keep loginId 13800000001, and aLaterTabShowsItsOrdersWhenTheFirstHadNone shows that lisi has nothing in the first offline tab and one order in the second. A new test adds 10 copies for the seed user and then logs in as lisi.

The first tab must still report -1 and the second must still hold exactly 1 row, whose number does not start with "X". If the screen or backend failed to filter by user, lisi's first tab would show ten foreign rows.

The file header gains a sentence about reading rows' order numbers, so the description of how tests inspect the lists stays true. Nothing else in the helpers changes: myOrders still waits for three rows, and the new online test goes through it unchanged. All new tests log in through fromMenu as the existing ones do, so they need no setup beyond addRecords.

@@ -5,7 +5,8 @@
  * the menu row. It then builds the next screen from that intent, reads rows by asking the adapter
  * for them directly and checks the backend records. Replies arrive asynchronously, so the tests
  * wait on adapter counts, toasts, alerts or the wait dialog. addRecords adds older copies of
- * seeded records to force a second page.
+ * seeded records to force a second page; the paging tests read every row's order number, so they
+ * check where the next page lands and that no row shows twice, not only how many rows there are.
  */
 package com.pelsanix.ui;
 
@@ -20,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -77,6 +83,18 @@
 		ListView list = view.getRefreshableView();
 		// -1 keeps a hidden list, or one with no adapter, apart from an adapter that holds 0 rows.
 		return view.getVisibility() != View.VISIBLE || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The order numbers the offline list shows, top to bottom, read under the given view id. */
+	private static List<String> offlineNumbers(Activity screen, int numberId) {
+		// A hidden list, or one with no adapter, counts as -1 rows and so gives an empty list.
+		int count = offlineRows(screen);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Trimmed like the scan-pay numbers, since those text views may carry padding.
+			numbers.add(text(row(screen, R.id.my_offline_Orders_list, i), numberId).trim());
+		}
+		return numbers;
 	}
 
 	/** Scrolls the offline list to its last row, as the user does to load more. */
@@ -155,6 +173,9 @@
 		assertTrue(detail.isFinishing());
 		shadowOf(list).receiveResult(detailStart.intent, shadowOf(detail).getResultCode(), null);
 		waitUntil(() -> text(row(list, R.id.myOrders_list, 0), R.id.orders_await_payment).equals("已取消"));
+		// The cancel is stored in the backend and touches no other order of the user.
+		assertEquals("已取消", backend.find("order", "orderNo", "20261201000001").get("status").getAsString());
+		assertEquals("已发货,等待收货", backend.find("order", "orderNo", "20261125000002").get("status").getAsString());
 	}
 
 	@Test
@@ -181,6 +202,25 @@
 		assertEquals("20261201000001", text(paid.getWindow().getDecorView(), R.id.you_indent_mark));
 		// The original list also refreshes the row's status after the payment.
 		waitUntil(() -> text(row(list, R.id.myOrders_list, 0), R.id.orders_await_payment).equals("订单已确认,配货中"));
+		// The refreshed row reflects the status the payment stored in the backend.
+		assertEquals("订单已确认,配货中", backend.find("order", "orderNo", "20261201000001").get("status").getAsString());
+	}
+
+	@Test
+	public void onlineOrdersAreListedLatestFirstWithTheirOwnStatus() {
+		MyOrdersActivity list = myOrders(fromMenu("13800000001", R.id.weiwei_orders).intent);
+		// The seeded order numbers carry their dates, so latest first puts them in this order.
+		assertEquals("20261201000001", text(row(list, R.id.myOrders_list, 0), R.id.txt_indent_number));
+		assertEquals("20261125000002", text(row(list, R.id.myOrders_list, 1), R.id.txt_indent_number));
+		assertEquals("20261120000003", text(row(list, R.id.myOrders_list, 2), R.id.txt_indent_number));
+		// Each row shows the status its own record holds in the backend, not another row's.
+		for (int i = 0; i < 3; i++) {
+			View row = row(list, R.id.myOrders_list, i);
+			String status = backend.find("order", "orderNo", text(row, R.id.txt_indent_number)).get("status")
+					.getAsString();
+			assertEquals(status, text(row, R.id.orders_await_payment));
+		}
+		assertEquals("已发货,等待收货", text(row(list, R.id.myOrders_list, 1), R.id.orders_await_payment));
 	}
 
 	@Test
@@ -240,6 +280,8 @@
 		waitUntil(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The refused cancel leaves the order's status unchanged in the backend.
 		assertEquals("已发货,等待收货", backend.find("order", "orderNo", "20261125000002").get("status").getAsString());
+		// Only a cancel that went through starts the order list again, so a refusal starts nothing.
+		assertEquals(null, shadowOf(detail).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -283,6 +325,16 @@
 		assertEquals("O20261201001", text(row(offline, R.id.my_offline_Orders_list, 0), R.id.text_indent_number1));
 		scrollToEnd(offline);
 		waitUntil(() -> offlineRows(offline) == 12);
+		// The first page ends with copy X2; the second page appends X1 and X0 after it in date
+		// order, and no row of the first page shows a second time.
+		List<String> numbers = offlineNumbers(offline, R.id.text_indent_number1);
+		assertEquals("O20261201001", numbers.get(0));
+		assertEquals(Arrays.asList("X2", "X1", "X0"), numbers.subList(9, 12));
+		assertEquals(12, new HashSet<>(numbers).size());
+		// Scrolling past the last page asks once more, gets an empty page and keeps every row.
+		scrollToEnd(offline);
+		waitForReply();
+		assertEquals(numbers, offlineNumbers(offline, R.id.text_indent_number1));
 
 		// Tabs 2 and 3 each hold one seeded order; tab 2's rows show their number under a
 		// different view id.
@@ -305,6 +357,30 @@
 	}
 
 	@Test
+	public void scanPayOrdersLoadASecondPageOfOlderOrders() {
+		// As in the first offline tab, the 10 copies plus the 2 seeded scan-pay orders give a first
+		// page of 10, then 2 more after scrolling.
+		addRecords("lineOffOrder", "createDate", 10);
+		MyWeiweiOfflineOrdersActivity scanPay = Robolectric.buildActivity(MyWeiweiOfflineOrdersActivity.class,
+				fromMenu("13800000001", R.id.my_offline_orders).intent).setup().get();
+		waitUntil(() -> offlineRows(scanPay) == 10);
+		List<String> firstPage = offlineNumbers(scanPay, R.id.text_orderNo);
+		assertEquals("L20261202001", firstPage.get(0));
+		assertEquals("X2", firstPage.get(9));
+		scrollToEnd(scanPay);
+		waitUntil(() -> offlineRows(scanPay) == 12);
+		// The first page stays as it was and the two oldest copies follow it.
+		List<String> numbers = offlineNumbers(scanPay, R.id.text_orderNo);
+		assertEquals(firstPage, numbers.subList(0, 10));
+		assertEquals(Arrays.asList("X1", "X0"), numbers.subList(10, 12));
+		assertEquals(12, new HashSet<>(numbers).size());
+		// A further scroll past the last page adds nothing.
+		scrollToEnd(scanPay);
+		waitForReply();
+		assertEquals(numbers, offlineNumbers(scanPay, R.id.text_orderNo));
+	}
+
+	@Test
 	public void aLaterTabShowsItsOrdersWhenTheFirstHadNone() {
 		MyOfflineOrdersActivity offline = Robolectric.buildActivity(MyOfflineOrdersActivity.class,
 				fromMenu("lisi", R.id.my_OM_offline_orders).intent).setup().get();
@@ -315,6 +391,20 @@
 		offline.findViewById(R.id.btn_offline_orders2).performClick();
 		waitForReply();
 		assertEquals(1, offlineRows(offline));
+	}
+
+	@Test
+	public void anotherUsersRecordsStayOutOfTheOfflineTabs() {
+		// The copies belong to the seed user, so lisi's tabs must look as they do without them.
+		addRecords("offlineOrder", "createTime", 10);
+		MyOfflineOrdersActivity offline = Robolectric.buildActivity(MyOfflineOrdersActivity.class,
+				fromMenu("lisi", R.id.my_OM_offline_orders).intent).setup().get();
+		waitForReply();
+		assertEquals(-1, offlineRows(offline));
+		offline.findViewById(R.id.btn_offline_orders2).performClick();
+		waitForReply();
+		assertEquals(1, offlineRows(offline));
+		assertTrue(!text(row(offline, R.id.my_offline_Orders_list, 0), R.id.text_indent_number2).startsWith("X"));
 	}
 
 	@Test
@@ -326,16 +416,24 @@
 		MyOfflineOrdersActivity offline = Robolectric.buildActivity(MyOfflineOrdersActivity.class,
 				fromMenu("13800000001", R.id.my_OM_offline_orders).intent).setup().get();
 		waitUntil(() -> offlineRows(offline) == 10);
+		// The full first page ends with X0, the oldest copy.
+		List<String> before = offlineNumbers(offline, R.id.text_indent_number1);
+		assertEquals("X0", before.get(9));
 		scrollToEnd(offline);
 		waitForReply();
-		// The empty page must leave the 10 loaded rows in place instead of clearing the list.
+		// The empty page must leave the 10 loaded rows in place instead of clearing the list,
+		// and must not append them a second time either.
 		assertEquals(10, offlineRows(offline));
+		assertEquals(before, offlineNumbers(offline, R.id.text_indent_number1));
 
 		MyWeiweiOfflineOrdersActivity scanPay = Robolectric.buildActivity(MyWeiweiOfflineOrdersActivity.class,
 				fromMenu("13800000001", R.id.my_offline_orders).intent).setup().get();
 		waitUntil(() -> offlineRows(scanPay) == 10);
+		List<String> scanPayBefore = offlineNumbers(scanPay, R.id.text_orderNo);
+		assertEquals("X0", scanPayBefore.get(9));
 		scrollToEnd(scanPay);
 		waitForReply();
 		assertEquals(10, offlineRows(scanPay));
+		assertEquals(scanPayBefore, offlineNumbers(scanPay, R.id.text_orderNo));
 	}
 }
